The short-info detail screen only half-handles how it is reached. A link can carry an item id but cannot ask to open at the comments, although the in-app helpers can. When the screen is recreated, for example after rotation, it throws away the restored detail fragment and builds a new one, losing its state. When a new launch reaches an instance that is already running, the new request is ignored and the old item stays on screen. The screen should always show what the latest launch asked for, and keep what it already shows when it is recreated.

Today `onCreate` sets the layout and calls `init()` every time. `init()` reads `getIntent()` and fills a Bundle for the fragment. If the intent has data, only the "id" query parameter goes into the bundle. Otherwise "bean", "toCommentPos" and "id" are read from the extras. The bundle is then handed to `FragmentManagerHelper.replaceFragment` for the `short_info_container`, tagged with `TAG`. The fields `toCommentPos` and `infoId` exist, but only `toCommentPos` is ever assigned, and it is read only to put it straight into the bundle.

I see three gaps, and they share one cause: the fragment's arguments are worked out in one place, tied to the first intent and to a fresh start. First, a link launch cannot ask for the comment position. The start helpers can pass `true`, as the list adapters do when a comment button is tapped, but a link can only say which item to open. Second, `onCreate` ignores `savedInstanceState`. After a configuration change the fragment manager has already restored the detail fragment with its arguments. Calling `replaceFragment` again swaps in a brand-new instance, which probably reloads its content and loses its scroll position. Third, there is no `onNewIntent`. If the activity is delivered a new launch while it is on top, which probably happens with single-top delivery from a link or notification, the intent is dropped and the screen keeps showing the previous item.

I want one place that turns any intent into the fragment arguments and shows the fragment. I'll call it from two spots: from `onCreate` only when there is no saved state, and from `onNewIntent` after `setIntent(intent)`, so that later `getIntent()` calls also see the current launch. On recreation I leave the fragment alone and only read the two fields back from the saved state, which `onSaveInstanceState` writes. That gives the fields a real job: they describe the launch the fragment currently shows and survive recreation.

I keep the name `init` and give it an `Intent` parameter instead of inventing a second helper. `init` is private, so no caller outside the class is affected. I could have built a new bundle in `onNewIntent` and called `setArguments` on the existing fragment. But arguments cannot be changed once a fragment is attached, and the fragment would have to know how to reload itself. Replacing it through the same helper, with the same container and tag, is what a first launch already does, so a new launch behaves exactly like a first one.

For the link case I use `Uri.getBooleanQueryParameter("toCommentPos", false)`. It is part of the platform and treats "false" and "0" as false, a missing parameter as the given default, and other values as true. The bean still comes only from the extras, because a link cannot carry a Parceler-wrapped object, so for a link it is put explicitly as null. That differs slightly from today, where the link bundle has no "bean" or "toCommentPos" key at all. A fragment reading `getParcelable("bean")` or `getBoolean("toCommentPos")` gets null and false either way, so nothing it sees changes unless the link actually carries the new flag. The rule that a data Uri wins and extras are ignored stays as it is. The method comment has to be rewritten to say the flag is now forwarded and that all three keys are always set. The header comment also has to mention that links can carry the flag and how relaunch and recreation are handled.

Now take the example link `...?id=42&toCommentPos=true`. Under the present code the bundle is just {"id": "42"}, so the fragment opens at the top. Under the new code the bundle is {"bean": null, "toCommentPos": true, "id": "42"}, and `infoId` is "42" and `toCommentPos` is true. A link with only `?id=42` gives {"bean": null, "toCommentPos": false, "id": "42"}, which behaves the same as today. A launch through `start(context, bean, true)` still gives the wrapped bean, true and a null id, exactly as now.

For the relaunch case, suppose the screen shows a bean launch and a link for id "7" arrives as a new intent. Today nothing happens and the old item stays. With the change, `init` resets `toCommentPos` to false and `infoId` to null, then fills them from the new intent and replaces the fragment. The screen then shows item "7", with no stale flag or id from the previous launch. Resetting the fields first matters because they now hold state across launches.

There are a few edge cases. A null intent is still tolerated: the bundle then holds a null bean, false and a null id, where before it was simply empty. The fragment reads the same values either way. `onSaveInstanceState` calls `super` first and then stores only a boolean and a string, so nothing large goes into the saved state. On recreation `setContentView` still runs before the restored fragment is attached, so the container exists as before. The keys I use in the saved state are local to this activity and touch no server or stored format.

The start helpers, their extras and their keys do not change, so every existing `start(...)` call compiles and behaves as it does today. The check that the launched activity is this class still holds. `onBackPressed` stays as it is.

A test should pin down a few things. A link carrying `toCommentPos=true` must reach the fragment as true, and one without the parameter as false. Recreating the activity must keep the same fragment instance instead of creating a new one. Delivering a new intent with a different id must leave a fragment whose "id" argument is the new one and whose "toCommentPos" is false unless the new intent asks for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts ShortInfoDetailFragment in a container and turns the way it was launched into that
- * fragment's arguments. A launch comes either from a link whose query carries "id" or from a start
- * helper with a Parceler-wrapped bean, an optional comment flag, or a plain id.
+ * fragment's arguments. A launch comes either from a link whose query carries "id" (and
+ * optionally "toCommentPos") or from a start helper with a Parceler-wrapped bean, an optional
+ * comment flag, or a plain id. A launch delivered to a running instance replaces the fragment,
+ * while a recreated instance keeps the fragment the system restored.
  */
 package com.tortatix.esports.ui.home.detail;
 
@@ -23,8 +25,10 @@
 
     private final static String TAG = "ShortInfoDetailAct";
 
+    /** Comment flag of the launch the fragment currently shows; kept across recreation. */
     private boolean toCommentPos;
 
+    /** Plain or link id of the launch the fragment currently shows, or null; kept across recreation. */
     private String infoId;
 
     public static void start(Context context, HomeListBean bean) {
@@ -57,32 +61,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.short_info_detail_act);
-        init();
+        if (savedInstanceState == null) {
+            init(getIntent());
+        } else {
+            // The fragment manager restores the fragment with its arguments; only the launch
+            // fields are read back here.
+            toCommentPos = savedInstanceState.getBoolean("toCommentPos", false);
+            infoId = savedInstanceState.getString("id");
+        }
     }
 
     /**
-     * A data Uri wins: only its "id" query value is forwarded, and any extras are ignored.
-     * Otherwise all three keys are always set, with null for a bean or id the chosen helper did
-     * not supply and false for a missing flag.
+     * Called when this instance is brought back by a new launch. The new intent becomes the
+     * current one and the fragment is replaced so that it shows the newly requested item.
      */
-    private void init() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        init(intent);
+    }
+
+    /**
+     * A data Uri wins: its "id" query value and its optional "toCommentPos" query flag are
+     * forwarded, no bean is passed, and any extras are ignored. Otherwise the values come from
+     * the extras, with null for a bean or id the chosen helper did not supply and false for a
+     * missing flag. Either way all three keys are always set.
+     */
+    private void init(Intent intent) {
         Bundle bundle = new Bundle();
+        Parcelable bean = null;
+        toCommentPos = false;
+        infoId = null;
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String id = uri.getQueryParameter("id");
-                bundle.putString("id", id);
+                infoId = uri.getQueryParameter("id");
+                toCommentPos = uri.getBooleanQueryParameter("toCommentPos", false);
             } else {
-                Parcelable bean = intent.getParcelableExtra("bean");
+                bean = intent.getParcelableExtra("bean");
                 toCommentPos = intent.getBooleanExtra("toCommentPos", false);
-                bundle.putParcelable("bean", bean);
-                bundle.putBoolean("toCommentPos", toCommentPos);
-                bundle.putString("id", intent.getStringExtra("id"));
+                infoId = intent.getStringExtra("id");
             }
         }
-        // Puts the fragment in the container, tagged with TAG.
+        bundle.putParcelable("bean", bean);
+        bundle.putBoolean("toCommentPos", toCommentPos);
+        bundle.putString("id", infoId);
+        // Puts the fragment in the container, tagged with TAG, replacing any earlier one.
         FragmentManagerHelper.replaceFragment(this, getSupportFragmentManager(), R.id.short_info_container, ShortInfoDetailFragment.class.getName(), bundle, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toCommentPos", toCommentPos);
+        outState.putString("id", infoId);
     }
 
     @Override
